Child frames can only be closed together by closing their parent. Someone who wants to clear a parent's children but keep it open has to loop over them by hand. Let callers close all children in one call with closeAllChildrenFrames, leaving the parent open. Closing the parent must behave as before.

The only code that closes the children as a group sits inside vetoableChange, guarded by a test that the event comes from this frame, concerns IS_CLOSED_PROPERTY and has the new value TRUE. The cascade is therefore tied to the parent's own closing. A screen that wants to reset its detail windows while staying open has to write its own loop over the children, including a case for a parent that never had any, since mChildFrames is null then.

I move the loop into a public closeAllChildrenFrames and have vetoableChange call it, so there is one cascade rather than two that could drift apart. Having callers fire a fake closing event at the listener would be misleading, and a flag on the frame would be state for what is really a single action. The null test moves into the new method along with the loop, because a direct caller needs it just as much as the closing path does. I keep iterating over a copy, since closing a child removes it from the set.

The method declares PropertyVetoException, as vetoableChange already does. If a child refuses to close, the exception reaches the caller, children already closed stay closed, and the remaining ones are not tried. That is what the present loop does when the parent closes, and swallowing the refusal would hide it. The set is a HashSet, so nobody should rely on which child goes first; the Javadoc mentions the partial result.

With two open children that accept closing, setClosed (true) on the parent closes both today and still does. Calling closeAllChildrenFrames on that parent closes both too, after which getChildrenFrameCount should give 0 and the parent's isClosed stays false. With no child ever registered, the call does nothing. Tests should pin down those cases, plus a child that vetoes: the exception must come out of the new method, and closing the parent must still be refused.

@@ -103,13 +103,9 @@
 		// Si le this est en cours de fermeture
 		if (evt.getSource () == this 
 				&& evt.getPropertyName ().equals (IS_CLOSED_PROPERTY)
-				&& evt.getNewValue ().equals (Boolean.TRUE)
-				&& mChildFrames != null) {
-			// Parcours d'une copie : la fermeture d'un enfant le retire du Set
-			for (Iterator i = new ArrayList (mChildFrames).iterator (); i.hasNext (); ) {
-				// On ferme toutes les JInternalFrame enfants
-				((JInternalFrame) i.next ()).setClosed (true);
-			}
+				&& evt.getNewValue ().equals (Boolean.TRUE)) {
+			// On ferme toutes les JInternalFrame enfants
+			closeAllChildrenFrames ();
 		}
 	}
 
@@ -126,6 +122,21 @@
 		return (JInternalFrame[]) mChildFrames.toArray (new JInternalFrame[mChildFrames.size ()]);
 	}
 	
+	/**
+	 * Ferme toutes les JInternalFrame enfants sans fermer this.
+	 * @throws PropertyVetoException si un enfant refuse de se fermer ; les enfants
+	 * déjà fermés le restent et les suivants ne sont pas traités.
+	 */
+	public void closeAllChildrenFrames () throws PropertyVetoException {
+		if (mChildFrames == null) {
+			return;
+		}
+		// Parcours d'une copie : la fermeture d'un enfant le retire du Set
+		for (Iterator i = new ArrayList (mChildFrames).iterator (); i.hasNext (); ) {
+			((JInternalFrame) i.next ()).setClosed (true);
+		}
+	}
+
 	public int getChildrenFrameCount () {
 		return mChildFrames != null ? mChildFrames.size () : 0;
 	}
